The privacy tips card always shows the bundled resource texts for its title, content, confirm and cancel. A host app cannot word the dialog for its own audience, for example a shorter content text or a different confirm label. Also, if no context is available when the card is constructed, all four texts stay empty for good and the dialog shows blank labels. Hosts should be able to supply any of the four texts, with each missing one falling back to the bundled default. Defaults should still be filled in when the view is created later.

Today the constructor is the only place that resolves the four texts. It checks `contextRef`, then the referenced `Context`, then its `Resources`. Only if all three are present does it read `du_caller_policy_tips` into `tipsTitle` and build `tipsContent` by joining the three content strings with `"\n\n"`. It reads `confirmText` and `cancelText` the same way. Its own comment admits the weakness: otherwise all four strings stay null. `createView` then calls `setText` with whatever the fields hold, so a card built before a context was attached renders an empty title, an empty body and two unlabeled buttons. Nothing ever retries.

The second gap is that there is no way in. The four fields are private and only the constructor writes them, so the wording is fixed to the resource bundle. For a consent dialog, the host often needs to adapt the content text or the confirm label. Today it cannot do that without forking the card.

Both problems come from the same place. Text resolution is tied to one moment, construction, and to one source, resources. So I want a single rule. A text that someone supplied wins. A text that is still null is filled from resources whenever a context can be reached. That rule becomes one private routine, `loadDefaultTexts`. It carries the constructor's nested null checks unchanged and only assigns a field that is currently null. Because it never overwrites, it is safe to call repeatedly: from the constructor, again from `createView`, and after every setter.

For supplying texts I add a four-argument constructor taking title, content, confirm and cancel. The existing no-argument constructor delegates to it with four nulls. That keeps `new PolicyTipsView()` source compatible and behaving as before. It still loads all four defaults when a context is there at construction time. I also add four public setters, `setTipsTitle`, `setTipsContent`, `setConfirmText` and `setCancelText`, each returning the card so calls can be chained. These names are what a host calls, so they are part of the feature. I considered offering only the constructor. But the card may be created by code the host does not control, and a setter that also works after `createView` is the more useful shape.

A setter has to behave well in both orders. Before `createView`, the view fields are null, so it can only store the value. After `createView`, the visible label should change immediately. I therefore move the four `setText` calls for title, content, confirm and cancel out of `createView` into a private `applyTexts`. That routine guards each `TextView` against null. `createView` calls it once the views are found, and each setter calls it after storing its value and rerunning `loadDefaultTexts`. The policy link is not part of this. It stays built from `du_caller_policy_url` wrapped in `<u>` tags exactly as now. It is a link to the policy itself, not wording the host should replace.

Passing null to a setter, or to the constructor, means "use the default". The stored null is filled from resources by the next `loadDefaultTexts` that has a context, whether that runs inside the setter itself or later in `createView`. This gives hosts a way to undo a customisation without knowing the resource ids. Empty strings are not treated as missing. A host that deliberately wants a blank cancel label can pass `""` and it stays blank, because only null triggers a fallback.

Inside `createView` I call `loadDefaultTexts` right after the views are looked up and before the texts are applied. The outer `contextRef != null` check already guards the whole method, and `loadDefaultTexts` repeats its own checks on the referenced context and resources. A cleared weak reference therefore leaves fields null rather than throwing, as the constructor does today. The leftover `new StringBuilder("mContent:")` expression has no effect, and I leave it where it is, now reading the resolved content. The event tracking stays untouched: `tips_dis` before inflation, `policy_count` only when settings exist and the policy is not yet accepted, `tips_click` on confirm and `tips_out` on visibility changes. So does the click handling, so confirm still accepts the policy, calls `RenreLixSdk.isAdReady`, fires confirm action 2 and releases the card.

Two examples show the difference. First, a host constructs the card with title "Before you continue" and null for the other three, while a context is available. Today that is impossible and the title would be whatever `du_caller_policy_tips` holds. With the new lines, `tipsTitle` keeps "Before you continue". `tipsContent` becomes content01 + "\n\n" + content02 + "\n\n" + content03 from resources, and confirm and cancel come from `du_caller_policy_confirm` and `du_caller_global_cancel_uppercase`. Second, the card is built with the no-argument constructor before any context is attached, and a context is present by the time `createView` runs. Today all four labels render empty because the fields are null. With the new lines, `createView` fills all four from resources before applying them.

A third case is a setter called after display. Calling `setConfirmText("Agree")` on a shown card stores "Agree". `loadDefaultTexts` leaves it alone because it is not null, and `applyTexts` pushes it into `confirmView` at once. Calling `setConfirmText(null)` afterwards restores the resource label on screen, provided the context reference still resolves.

Comments need mending too. The constructor comment about the strings staying null is no longer true, and I rewrite it to say that `createView` retries for anything still missing. The file header said that the constructor loads the texts. It now says the texts default to the bundled resources and may be replaced through the constructor or the setters. The rest of the header still holds, because the confirm, cancel and link behaviour and the tracked events are unchanged.

Nothing else in the class depends on the fields being set only once, and `dismiss`, `getView`, `onVisibilityChanged`, `bindData` and `setBackground` are unaffected. The setters return `PolicyTipsView`, and the class is final, so there is no subclass typing concern. The base class probably sets `contextRef` in its own constructor or in a later attach step. The retry in `createView` covers both possibilities, which is exactly the point of the change.

A test should pin down several things. A card built with a custom confirm text shows that text in `confirmView` after `createView`, while the other three views show the resource strings. A card built without a context shows the resource strings after `createView` once a context is present. A setter called after `createView` updates the matching view immediately, and setting null restores the default. An empty string passed for cancel stays empty. Finally, the `tips_dis` and `tips_click` tracking and the confirm sequence behave as before, so the customisation cannot disturb consent handling.

@@ -1,6 +1,7 @@
 /*
- * Privacy tips dialog card with a title, content, policy link, confirm and cancel. The constructor
- * loads the texts, createView inflates the layout and fills it, and onClick handles the three
+ * Privacy tips dialog card with a title, content, policy link, confirm and cancel. The four texts
+ * default to the bundled resources and may be replaced by the host through the constructor or the
+ * setters; createView inflates the layout and fills it, and onClick handles the three
  * controls. Confirm accepts the policy, calls RenreLixSdk.isAdReady, fires confirm action 2 and
  * releases the card. Cancel goes through dismiss(2), which adds dismiss action 1, and the link
  * fires action 24. Display, confirm and visibility changes are tracked as tips_dis, tips_click and
@@ -35,21 +36,21 @@
     private String cancelText;
 
     public PolicyTipsView() {
-        // The texts are loaded only if a context is already available when the constructor runs;
-        // otherwise all four strings stay null.
-        if (this.contextRef != null) {
-            Context context = this.contextRef.get();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    this.tipsTitle = resources.getString(StringResources.du_caller_policy_tips);
-                    // The three content parts are joined with a blank line between each pair.
-                    this.tipsContent = resources.getString(StringResources.du_caller_policy_content01) + "\n\n" + resources.getString(StringResources.du_caller_policy_content02) + "\n\n" + resources.getString(StringResources.du_caller_policy_content03);
-                    this.confirmText = resources.getString(StringResources.du_caller_policy_confirm);
-                    this.cancelText = resources.getString(StringResources.du_caller_global_cancel_uppercase);
-                }
-            }
-        }
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates the card with host supplied texts. Any text passed as null falls back to the
+     * bundled resource string.
+     */
+    public PolicyTipsView(String title, String content, String confirm, String cancel) {
+        this.tipsTitle = title;
+        this.tipsContent = content;
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        // Defaults can be filled only if a context is already available when the constructor
+        // runs; createView tries again for any text that is still null.
+        loadDefaultTexts();
     }
 
     @Override
@@ -64,12 +65,12 @@
             this.policyView = (TextView) this.rootView.findViewById(ViewIdentifiers.privacy_policy);
             this.confirmView = (TextView) this.rootView.findViewById(ViewIdentifiers.confirm);
             this.cancelView = (TextView) this.rootView.findViewById(ViewIdentifiers.cancel);
-            this.titleView.setText(this.tipsTitle);
+            // Texts that could not be loaded in the constructor are resolved now; texts supplied
+            // by the host are kept as they are.
+            loadDefaultTexts();
             new StringBuilder("mContent:").append(this.tipsContent);
-            this.contentView.setText(this.tipsContent);
             this.policyView.setText(Html.fromHtml("<u>" + this.contextRef.get().getString(StringResources.du_caller_policy_url) + "</u>"));
-            this.confirmView.setText(this.confirmText);
-            this.cancelView.setText(this.cancelText);
+            applyTexts();
             this.policyView.setOnClickListener(this);
             this.confirmView.setOnClickListener(this);
             this.cancelView.setOnClickListener(this);
@@ -102,6 +103,31 @@
     @Override
     public View getView() {
         return this.rootView;
+    }
+
+    // Each setter takes effect at once if the view already exists; null restores the default.
+    public PolicyTipsView setTipsTitle(String title) {
+        this.tipsTitle = title;
+        refreshTexts();
+        return this;
+    }
+
+    public PolicyTipsView setTipsContent(String content) {
+        this.tipsContent = content;
+        refreshTexts();
+        return this;
+    }
+
+    public PolicyTipsView setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        refreshTexts();
+        return this;
+    }
+
+    public PolicyTipsView setCancelText(String cancel) {
+        this.cancelText = cancel;
+        refreshTexts();
+        return this;
     }
 
     @Override
@@ -127,4 +153,49 @@
             dismiss(2);
         }
     }
+
+    private void refreshTexts() {
+        loadDefaultTexts();
+        applyTexts();
+    }
+
+    private void loadDefaultTexts() {
+        // Only texts that are still null are filled, so host supplied texts are never replaced.
+        if (this.contextRef != null) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                Resources resources = context.getResources();
+                if (resources != null) {
+                    if (this.tipsTitle == null) {
+                        this.tipsTitle = resources.getString(StringResources.du_caller_policy_tips);
+                    }
+                    if (this.tipsContent == null) {
+                        // The three content parts are joined with a blank line between each pair.
+                        this.tipsContent = resources.getString(StringResources.du_caller_policy_content01) + "\n\n" + resources.getString(StringResources.du_caller_policy_content02) + "\n\n" + resources.getString(StringResources.du_caller_policy_content03);
+                    }
+                    if (this.confirmText == null) {
+                        this.confirmText = resources.getString(StringResources.du_caller_policy_confirm);
+                    }
+                    if (this.cancelText == null) {
+                        this.cancelText = resources.getString(StringResources.du_caller_global_cancel_uppercase);
+                    }
+                }
+            }
+        }
+    }
+
+    private void applyTexts() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.tipsTitle);
+        }
+        if (this.contentView != null) {
+            this.contentView.setText(this.tipsContent);
+        }
+        if (this.confirmView != null) {
+            this.confirmView.setText(this.confirmText);
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setText(this.cancelText);
+        }
+    }
 }
